The maintenance tests only cover maintenance being switched on while the window is already running. Nothing checks that a launch during maintenance is held at the gate from the start, or that once maintenance ends, a later offline restart no longer stays blocked by the cached status. Both are how users actually meet the gate, so both paths need coverage.

The existing maintenance test starts the window with maintenance off. It waits for the first status check to write app-maintenance.json into the data folder, then switches maintenance on. Because the real check runs on a 60 s timer, the test forces it by calling window.maintenance.check() inside an until loop. It then looks for the "RALLELIN — maintenance" dialog and confirms an offline restart keeps the gate: a Maintenance built with a supplier that throws IOException("offline") reports required() as true from the cached status. Finally it turns maintenance off, presses Réessayer and waits for "Qui regarde ?". Two paths stay untested. One is a launch while maintenance is already on, where the launch check alone has to raise the gate. The other is the cache after maintenance ends.

The cache gap matters. The test shows the cache can hold a gate across an offline restart, but never that it lets go. If the cache were not rewritten when the status came back with enabled false, every offline start would stay blocked with no way through. The test already has everything it needs for this. Right after the until that reaches "Qui regarde ?", I build the same offline Maintenance again and assert required() is false. For that status file, the present lines assert nothing after the profiles appear. The new line expects false where the earlier identical call gave true.

For the launch case I add a separate test rather than another phase of the running one. The existing test needs maintenance off at start so it can wait for app-maintenance.json as a sign the check has run. Folding a launch-time gate into it would muddle which check raised the dialog. The new test writes the status with enabled true and a distinct message, "Maintenance planifiée ce matin.", before managed(temp.resolve("data")) is called. It sets standin.status the same way and clears it in finally. It does not call window.maintenance.check() at all, so only the launch check can raise the gate, and dialog waits its 20_000 ms for it. It then asserts the same things as the running test: the dialog text holds "Nous revenons bientôt" plus the message, and accessBlocked() and updateRequired() are true on the EDT. Then it turns maintenance off, presses Réessayer, and waits for the dialog to go and the profile chooser to appear.

One thing I leave out of the launch test is an assertion that app-maintenance.json already exists when the dialog shows. The order in which the check writes the cache and raises the gate is probably internal, and the running test only relies on the file after waiting for it. Pinning that order would make the test brittle without covering anything the user sees.

Nothing in the helpers changes. The maintenance(Path, boolean, String) writer already produces the schema version 1 file both tests need. The dialog title, button label and "Qui regarde ?" text are reused as they stand. No existing check is loosened: the running test keeps every assertion it has and gains one after its last wait.

@@ -82,6 +82,8 @@
       press(gate, "Réessayer");
       until("the end of maintenance", () -> !gate.isDisplayable() && !window.accessBlocked()
         && texts(window.content).contains("Qui regarde ?"));
+      // The cache now holds maintenance off, so a restart while offline no longer keeps the gate.
+      assertFalse(new Maintenance(app, () -> { throw new java.io.IOException("offline"); }).required());
     } finally {
       System.clearProperty("standin.status");
       if (app != null) dispose(app);
@@ -95,6 +97,29 @@
   private static void maintenance(Path file, boolean enabled, String message) throws Exception {
     Files.writeString(file, new JSONObject().put("schema_version", 1).put("maintenance", new JSONObject()
       .put("desktop", new JSONObject().put("enabled", enabled).put("message", message))).toString());
+  }
+
+  @Test void maintenanceAlreadyOnAtLaunchGatesTheWindowFromTheStart() throws Exception {
+    var status = temp.resolve("app-status.json");
+    maintenance(status, true, "Maintenance planifiée ce matin.");
+    System.setProperty("standin.status", status.toString());
+    Desktop app = null;
+    try {
+      app = managed(temp.resolve("data"));
+      var window = app;
+      // No check is forced here: the one the window runs at launch has to raise the gate alone.
+      var gate = dialog("RALLELIN — maintenance", 20_000);
+      var shown = edt(() -> texts(gate));
+      assertTrue(shown.contains("Nous revenons bientôt") && shown.contains("Maintenance planifiée ce matin."), shown);
+      assertTrue(edt(() -> window.accessBlocked() && window.updateRequired()));
+      maintenance(status, false, "");
+      press(gate, "Réessayer");
+      until("the end of maintenance", () -> !gate.isDisplayable() && !window.accessBlocked()
+        && texts(window.content).contains("Qui regarde ?"));
+    } finally {
+      System.clearProperty("standin.status");
+      if (app != null) dispose(app);
+    }
   }
 
   @Test void aVersionBelowTheLowestAllowedIsRefusedAtLaunch() throws Exception {
